When a validation address has more than four hyphen-separated parts, for example a town whose own name contains a hyphen, the town is silently left out of the request. Both validation overloads should send everything after the county as the town instead of dropping it.

Both volidItems overloads split the address on "-". The first part is sent as province, the second as city and the third as county. A town goes out only when the split yields exactly four parts, because the check is addressParts.length == 4. So an address like "P-C-D-T1-T2" sends province P, city C and county D, and no town at all. The address is built by joining region names with hyphens, so a fifth part can come from a hyphen inside any of the names, including the last. Dropping it means the server validates the items against a less specific region than the user chose. The first overload's comment even states this, but it describes a limitation and not a useful rule.

One option is split("-", 4), which leaves the remainder in the fourth part. But a positive limit also keeps trailing empty strings. Then "A-" would split into two parts and be sent as province A with an empty city, instead of as the plain address it is today. "A-B-" would also start sending an empty county. I want to leave those cases alone, so I keep the unlimited split. For the town, when there are more than three parts, I rebuild it from addressParts[3] onward with a StringBuilder, putting a "-" between pieces. Interior empty pieces survive the split, so "P-C-D-T1--T2" gives the town "T1--T2", exactly as written. Trailing hyphens are still discarded by split, as they are today.

With four parts nothing changes. "P-C-D-T" still sends town T, because the loop starting at index 4 does not run. For "P-C-D-T1-T2", the current code sends no town, and the new code sends town "T1-T2". Addresses with one, two or three parts take the same paths as before. The change has to go into both overloads, because the second one copies the splitting and only adds integralItemId. The first overload's comment about dropping the rest must be rewritten, since it becomes false.

A test should cover the four-part case as unchanged, the five- and six-part cases giving the joined town, and a three-part case still sending no town.

@@ -39,10 +39,14 @@
             if (addressParts.length > 2) {
                 getBuilder.addParams("county", addressParts[2]);
             }
-            // A town is sent only when there are exactly four parts; with five or more parts, only
-            // province, city and county are sent and the rest are dropped.
-            if (addressParts.length == 4) {
-                getBuilder.addParams("town", addressParts[3]);
+            // Everything after the third part is the town, so a town whose own name contains a
+            // hyphen is sent whole, with its hyphens restored, instead of being dropped.
+            if (addressParts.length > 3) {
+                StringBuilder town = new StringBuilder(addressParts[3]);
+                for (int i = 4; i < addressParts.length; i++) {
+                    town.append("-").append(addressParts[i]);
+                }
+                getBuilder.addParams("town", town.toString());
             }
         } else {
             // No hyphen means one part, so the whole string is sent; an empty address also goes
@@ -63,8 +67,12 @@
             if (addressParts.length > 2) {
                 getBuilder.addParams("county", addressParts[2]);
             }
-            if (addressParts.length == 4) {
-                getBuilder.addParams("town", addressParts[3]);
+            if (addressParts.length > 3) {
+                StringBuilder town = new StringBuilder(addressParts[3]);
+                for (int i = 4; i < addressParts.length; i++) {
+                    town.append("-").append(addressParts[i]);
+                }
+                getBuilder.addParams("town", town.toString());
             }
         } else {
             getBuilder.addParams("address", address);
